The drag-anchoring setup in DampScrollView's touch dispatch is written out twice, once for a down event and once for re-anchoring mid-gesture. The two copies must stay in step by hand. The anchoring should be stated once, with each path still anchoring at the same finger position as today.

In dispatchTouchEvent the same eight-line block appears twice. The first copy runs when the Scroller is still animating or a move arrives without a preceding down. The second runs on ACTION_DOWN. Both snapshot startLeft, startBottom, viewWidth, viewHeight and imageHeight, set lastDownX and lastDownY, and build a fresh DampOffsetCalculator spanning from the image bottom to that bottom plus 200. The only real difference is which finger position becomes the anchor. The re-anchor copy runs before currentX and currentY are refreshed, so it uses the previous event's position. The down copy runs after the refresh, so it uses the current event's position. Any future tweak, such as changing the 200-pixel stretch range, would have to be made in both places, and they could easily drift apart.

I plan to pull the block into one private helper that takes the anchor x and y as parameters. Each caller then passes the position it uses today: the re-anchor path passes currentX and currentY before the update, and the down path passes them after. I considered merging the two branches into one condition, but the ordering around the currentX/currentY update is what separates them. The abortAnimation call and touching = true also belong only to their own paths, so a parameterised helper keeps that behaviour explicit. Inside the helper, the calculator can use startLeft and startBottom. They were read from imageView.getLeft() and getBottom() a few lines earlier, with nothing in between that changes the image, so the values are identical.

The comment about currentX and currentY still holding the previous event's position stays at the re-anchor call site, where it still explains the argument. Nothing outside dispatchTouchEvent changes, and setImageView keeps its signature, which UserDetailActivity relies on.

Take an image with left 0 and bottom 600. A down at y 300 gives startBottom 600, lastDownY 300 and a calculator range of 600 to 800, both now and after the change. Now take a stray move at y 350 following an event at y 300 with touching false. Today lastDownY becomes 300, and it still becomes 300 afterwards. A test should check both anchor positions and the calculator bounds.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Snapshots the image and view geometry, anchors the drag at the given finger position and
+     * builds a calculator that stretches the image bottom by up to 200 pixels.
+     */
+    private void anchorDrag(float x, float y) {
+        startLeft = imageView.getLeft();
+        startBottom = imageView.getBottom();
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        imageHeight = imageView.getHeight();
+        lastDownX = x;
+        lastDownY = y;
+        offsetCalculator = new DampOffsetCalculator(this, startLeft, startBottom, startLeft, startBottom + 200);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -84,16 +99,9 @@
         // aborting the animation so the finger takes over.
         if (!scroller.isFinished() || (action == MotionEvent.ACTION_MOVE && !touching)) {
             scroller.abortAnimation();
-            startLeft = imageView.getLeft();
-            startBottom = imageView.getBottom();
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            imageHeight = imageView.getHeight();
             // currentX and currentY still hold the previous event's position here because they are
             // updated just below.
-            lastDownX = currentX;
-            lastDownY = currentY;
-            offsetCalculator = new DampOffsetCalculator(this, imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + 200);
+            anchorDrag(currentX, currentY);
         }
 
         currentX = ev.getX();
@@ -102,14 +110,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                startLeft = imageView.getLeft();
-                startBottom = imageView.getBottom();
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                imageHeight = imageView.getHeight();
-                lastDownX = currentX;
-                lastDownY = currentY;
-                offsetCalculator = new DampOffsetCalculator(this, imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + 200);
+                anchorDrag(currentX, currentY);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
